On the card step of registration, every tap on the add or skip button goes straight to the view model. A quick double tap on either button therefore requests the same step twice, and tapping add and then skip before the screen changes requests two conflicting steps. One decision by the user should count once. The first tap must still act immediately, and any further tap on either button within a short moment must have no effect. After that moment both buttons must work again, even if the user is still on this screen.

onClick matches the clicked view against addMyPosCardAdd and addMyPosCardSkip and calls onAddMyPosCardClicked or onSkipMyPosCardClicked on the view model. The only condition around this is that _binding is not null. That covers clicks arriving after the binding is cleared, but it does nothing about several clicks arriving while the binding is still set. As long as the view exists, each click becomes one call.

The gap matters because the two buttons are alternatives: the user either adds a card or skips the step. The calls probably start navigation or some other work, and the old view can stay touchable for a short time while that begins. A second tap in that interval is delivered like the first. Whether the view model already tolerates a repeated call still has to be checked, but this fragment turns taps into decisions, so it is a sensible place to ensure that one decision is forwarded once.

Suppose the user taps add when the elapsed clock reads 10000 ms and again at 10200 ms. Today onAddMyPosCardClicked runs twice. If the second tap lands on skip instead, onAddMyPosCardClicked runs and onSkipMyPosCardClicked follows 200 ms later. With a shared window of 600 ms, the tap at 10000 is forwarded and stored as lastChoiceTime. The tap at 10200 is only 200 ms later, so it is dropped whichever button it hits. A tap at 10600 is exactly 600 ms later, and because the comparison is strictly less than, it is forwarded again.

The window has to be shared by both buttons. A separate timestamp for each button would stop a double tap on add, but it would still let add followed by skip through, and that is the worse case because the two requests contradict each other. I therefore keep one nullable timestamp in the fragment and send both branches of the when through a small helper, forwardChoice. Clicks from any other view still match no branch, so they neither call the view model nor start the window.

The obvious alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again, and the fragment has none here: if the view model answers with a dialog or an error and the user stays on this screen, the buttons would remain dead. A delayed callback that enables them would have to deal with a binding cleared in the meantime, and it could also change how the buttons look. A time window expires by itself and needs no cleanup.

Some details of the helper matter. I read SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device time could otherwise stretch or shorten the window. A dropped tap does not update lastChoiceTime, so someone tapping continuously is not locked out indefinitely. The timestamp is stored before the call is forwarded, so the window is already active while the view model does its work. Null stands for no choice yet, which means the first tap on a new fragment instance is always accepted.

The length is a judgement. A value of 600 ms is comfortably longer than an ordinary double tap and should outlast a short screen transition, yet a deliberate second attempt after closing a message will normally come later. If a transition takes longer than that, a late tap can still get through, so this limits accidental repeats and does not guarantee a single call per visit. The class comment says that button clicks are forwarded to the view model, so it has to mention the exception. PresentationController opens the screen through show(), and that entry point keeps its signature and behaviour.

A test should control the clock and count the view model calls. It should pin down that a single tap on each button reaches its own method, that add twice within the window gives one call, and that add then skip within the window gives only the add call, with the reverse order checked as well. It should also verify that a tap exactly 600 ms after the accepted one is forwarded, and that a dropped tap in between does not postpone that moment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the step for adding a card during registration, with an add button and a skip button that
  * both hand off to AddMyPosRegisterCardViewModel. The lazily created view model is registered as a
- * lifecycle observer in onCreateView, and button clicks are forwarded to it. In onViewCreated the
- * fragment subscribes to the view model's LiveData streams for top padding, the add button's
- * colours and keyboard hiding, all tied to the view lifecycle.
+ * lifecycle observer in onCreateView, and button clicks are forwarded to it, except that a click
+ * arriving shortly after a forwarded one is dropped. In onViewCreated the fragment subscribes to
+ * the view model's LiveData streams for top padding, the add button's colours and keyboard hiding,
+ * all tied to the view lifecycle.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "AddMyPosRegisterCardFragment"
+
+        /**
+         * How long after a forwarded choice further clicks on add or skip are dropped. It is longer
+         * than a double tap, but short enough for a deliberate second attempt on the same screen.
+         */
+        private const val CHOICE_WINDOW_MILLIS = 600L
 
         /**
          * Opening the screen is delegated to the view model's companion, keyed by this fragment's
@@ -54,6 +62,12 @@
     }
 
     override val fragmentTag: String = FRAGMENT_TAG
+
+    /**
+     * Elapsed realtime of the last choice passed to the view model, or null before the first one.
+     * Add and skip share it, because they are alternative answers to the same step.
+     */
+    private var lastChoiceTime: Long? = null
 
     override fun setupAnimations() {
         AnimationUtility.setupRegisterAnimations(
@@ -88,10 +102,24 @@
         // Clicks that arrive after the binding is cleared do nothing.
         _binding?.apply {
             when (view) {
-                addMyPosCardAdd -> viewModel.onAddMyPosCardClicked()
-                addMyPosCardSkip -> viewModel.onSkipMyPosCardClicked()
+                addMyPosCardAdd -> forwardChoice { viewModel.onAddMyPosCardClicked() }
+                addMyPosCardSkip -> forwardChoice { viewModel.onSkipMyPosCardClicked() }
             }
         }
+    }
+
+    /**
+     * Runs the given hand-off unless another choice was forwarded within the last
+     * CHOICE_WINDOW_MILLIS. A dropped click does not extend the window.
+     */
+    private fun forwardChoice(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        lastChoiceTime = now
+        forward()
     }
 
     private fun setUpObservers() {
